Handing the hero grid a new list does nothing visible today. The adapter only swaps its list reference, so a new filter shows up only if someone refreshes the whole adapter. That rebinds every cell, reloads every picture and gives no animation. Passing a new list should update the grid by itself. Heroes should be matched by id, and only rows that appear, disappear, move or change their picture, nickname, point or money should be touched. A null list and the same list edited in place must keep working. The grid must also stay consistent when callers still send their own refresh notifications.

Right now `setBeans` does exactly what its comment says: it replaces the reference and nothing else. The adapter never tells the RecyclerView that anything changed. The fragment builds the adapter with `new AllHeroAdapter(mActivity)` and feeds it `mPresenter.getFilteredHeroes()`, so every filter change has to be followed by a separate refresh somewhere. If that refresh is `notifyDataSetChanged`, every visible cell is rebound. Every `Glide.with(activity).load(pic_url)` call fires again and the grid jumps instead of animating. If the refresh is forgotten, `getItemCount` already reports the new size while the cells still show the old heroes.

The adapter is the one place that knows both what it last showed and what it is being handed. So `setBeans` should work out the difference and report it itself. DiffUtil is the natural tool. It ships with the same recyclerview-v7 support library the file already uses through `RecyclerView`, and it turns two lists into exact remove, insert, move and change notifications. The `RecyclerView.Adapter` base class accepts those through its notify methods, which the result's `dispatchUpdatesTo(this)` calls. The only new import from that library is `android.support.v7.util.DiffUtil`, plus `ArrayList` and `Collections` from java.util.

To compare, I need the old rows, and `beans` cannot serve as them. The list is kept by reference, and the presenter quite likely hands back the same list object after refiltering it in place. In that case old and new would be the same list and the diff would always come out empty. So the adapter keeps its own shallow copy, `shownBeans`, of the rows the RecyclerView was last told about. `setBeans` builds a fresh copy of the incoming list, diffs `shownBeans` against it, stores both the reference and the copy, and then dispatches. I keep `beans` as the caller's reference rather than switching to the copy. A caller that edits its list and then sends its own notification still gets today's behaviour of the adapter reading through to that list.

That raises the harder case. A caller edits the list in place and calls `notifyDataSetChanged` or `notifyItemInserted` itself, as it must today. The RecyclerView now shows the edited list, but `shownBeans` still holds the old copy. The next `setBeans` would then dispatch updates computed against a state the RecyclerView no longer has, which can end in an inconsistency crash. I could document "always go through setBeans", but that is fragile. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor. Every notification, whether sent by a caller or by the diff dispatch, refreshes `shownBeans` from `beans`. `notifyDataSetChanged` is final and cannot be overridden, so an observer is the only hook. It works whether or not a RecyclerView is attached, because the adapter's observable fires its observers either way.

The observer overrides `onChanged` and the four range callbacks. The payload variant of `onItemRangeChanged` falls back to the two-argument one in the support library, so it is covered. During our own dispatch the observer copies `beans`, which by then is already the new list. It ends up with the same content as the copy `setBeans` stored, so nothing conflicts. Each callback copies the list, so a diff with many steps costs one copy per step. For a hero roster of this size that is negligible.

Registering an observer from the constructor has a side effect. `hasObservers()` is now true from the start, and `setHasStableIds` throws once observers exist. The adapter does not override `getItemId`, so probably nothing calls `setHasStableIds` on it, but that still has to be checked in the fragment.

Rows are matched by hero id, the same value `onBindViewHolder` puts under `R.id.tag_first`. The bean may return that id as a primitive, a boxed number or a string. Comparing `String.valueOf` of both sides is correct for all of these and avoids comparing boxed values by reference.

Content equality covers exactly what the cell displays: picture URL, nickname, point and money, compared with `TextUtils.equals`, which tolerates nulls. The id itself is left out of content equality, because the row is only compared for content after its ids already match.

Null entries need a decision, since `onBindViewHolder` returns early for them. Two nulls at corresponding places count as the same item with the same contents. A null against a real hero counts as different. This keeps both callbacks from dereferencing null. It does not change what a null cell shows; the early return still leaves a recycled cell as it was. That is a separate matter I am not touching here. A null list passed to `setBeans` becomes an empty copy, so the diff simply removes every row, and `getItemCount` still reports 0 from its own null check.

Here is a worked example. The grid shows heroes with ids 1, 2 and 3, and a new filter yields 1, 3 and 4, where hero 3's money changed from "4800" to "6300". Today `setBeans` stores the new list and `getItemCount` returns 3 again. Without an outside refresh the cells keep showing 1, 2 and the old money for 3. With the outside refresh all three cells rebind and all three pictures load again. With the new lines, the row for hero 2 is removed and a row for hero 4 is inserted. Hero 3's row gets a change notification, so it rebinds with "6300". Hero 1's cell is left alone and its picture is not requested again.

A second example covers the first call the fragment makes. `shownBeans` starts as an empty list, so the diff reports every incoming hero as an insertion. At that moment no RecyclerView is probably attached yet, so the only listener is the adapter's own observer, and the RecyclerView reads `getItemCount` when it attaches later. If the fragment still calls `notifyDataSetChanged` after `setBeans`, the only cost is one redundant full refresh; the data stays correct.

There is one limit of the shallow copy worth noting. If the presenter mutates a bean object itself, changing its money, and passes the list again, old and new copies point at the same object. The diff sees no change in that row. This matches today, where nothing refreshes either; it is just not improved by this work.

Tests should pin down several things. A filter that drops, adds and reorders heroes yields remove, insert and move notifications rather than a full change. A hero whose point or money text changes gets exactly one item-changed notification. Passing the same list object after editing it in place still produces the right diff. Calling `notifyDataSetChanged` after an in-place edit, then `setBeans` with a further edit, must not leave the adapter inconsistent. Null lists and null entries must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.pelrodex.lol.R;
 import com.pelrodex.lol.hero.entity.AllHeroBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllHeroAdapter extends RecyclerView.Adapter<AllHeroAdapter.AllHeroViewHolder> {
@@ -27,6 +30,10 @@
     Activity activity;
 
     private List<AllHeroBean> beans;
+    /**
+     * Copy of the rows the RecyclerView was last told about; setBeans diffs the new list against it.
+     */
+    private List<AllHeroBean> shownBeans = Collections.emptyList();
     /**
      * Created before any holder exists, because each holder attaches it in its own constructor.
      */
@@ -35,6 +42,8 @@
     public AllHeroAdapter(Activity activity) {
         this.activity = activity;
         initClickListener();
+        // Notifications the caller sends itself also refresh the copy that setBeans diffs against.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     private void initClickListener() {
@@ -83,10 +92,26 @@
     }
 
     /**
-     * Only the reference is replaced; the adapter does not refresh itself here.
+     * Replaces the backing list and tells the adapter which rows were removed, inserted, moved or
+     * changed, so the RecyclerView animates only those rows instead of rebinding every cell. Rows
+     * are matched by hero id and rebound when the picture, nickname, point or money differ. The
+     * list is still kept by reference, so passing the same list again after editing it in place
+     * works too.
      */
     public void setBeans(List<AllHeroBean> beans) {
+        List<AllHeroBean> newBeans = copyOf(beans);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new HeroDiffCallback(shownBeans, newBeans));
         this.beans = beans;
+        shownBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AllHeroBean> copyOf(List<AllHeroBean> beans) {
+        if (beans == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(beans);
     }
 
     @Override
@@ -126,4 +151,80 @@
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Keeps shownBeans in step with notifications the caller sends itself, such as
+     * notifyDataSetChanged after editing the list in place, so the next setBeans diffs against
+     * what the RecyclerView really shows.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownBeans = copyOf(beans);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownBeans = copyOf(beans);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownBeans = copyOf(beans);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownBeans = copyOf(beans);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownBeans = copyOf(beans);
+        }
+    }
+
+    private static class HeroDiffCallback extends DiffUtil.Callback {
+        private final List<AllHeroBean> oldBeans;
+        private final List<AllHeroBean> newBeans;
+
+        HeroDiffCallback(List<AllHeroBean> oldBeans, List<AllHeroBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AllHeroBean oldBean = oldBeans.get(oldItemPosition);
+            AllHeroBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Compared as text, so boxed or string ids match by value rather than by reference.
+            return String.valueOf(oldBean.getId()).equals(String.valueOf(newBean.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllHeroBean oldBean = oldBeans.get(oldItemPosition);
+            AllHeroBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getPic_url(), newBean.getPic_url())
+                    && TextUtils.equals(oldBean.getNickname(), newBean.getNickname())
+                    && TextUtils.equals(oldBean.getPoint(), newBean.getPoint())
+                    && TextUtils.equals(oldBean.getMoney(), newBean.getMoney());
+        }
+    }
 }
